Once a right-button press with the queen scepter has started, there is no way to back out of it. Whatever happens before the button comes up, the release always becomes a box selection, a hold or a click, and the ability fires. A player who changes their mind mid-press, or sees the hold arm when they meant to click, has to open a screen or drop the scepter to abort. A left click while the right button is still down should abandon the pending press, so the later release does nothing. That left click should not also swing or attack.

The handler tracks a single right-button press in static fields: `pressed`, `holdArmed`, `pressTick`, `pressHand` and `pressPoint`. A right press sets them when the scepter is in either hand. The end-of-tick handler clears them when the player or level disappears, a screen opens, or no hand holds the scepter. Otherwise it flips `holdArmed` once the duration reaches `HOLD_THRESHOLD_TICKS`. A right release with `pressed` set goes through `release`. That method copies the state, clears it, and dispatches. A finished box drag wins, then a hold at 8 ticks or more, then a click.

The only ways a press ends without dispatching are the guards in the tick handler and a right press without the scepter, and none of them is something a player would do on purpose to take back a press. `onMouseButton` returns at once for anything other than button 1, so the left button plays no part in this flow. Today a left click during a scepter press falls through to vanilla and swings or attacks. The press carries on regardless and still fires on release.

The wanted behaviour is a deliberate abort: with the right button held and a press pending, a left press throws the press away. The right release that follows then finds `pressed` false and does nothing. I picked the left button because the hand is already on the mouse, and because a left click during a right hold has no other use in this flow.

The existing `clear` is the natural base, since it already resets all five fields. I add a small private `cancel` helper around it. It measures the duration before clearing, clears, cancels the input event, and logs under `DEBUG_INPUT` with a new `ACTION_CANCELLED` label. That matches how `ACTION_ARMED` and the inline "HOLD" and "CLICK" labels are reported, so the debug log shows how long the press lasted before the abort.

Swallowing the left press with `event.setCanceled(true)` matters. Without it, aborting a scepter press would also swing at, or start breaking, whatever the crosshair is on. The `Pre` mouse event is the cancelable one in Forge, and this handler already subscribes to exactly that type, so no new import or event type is needed. I only swallow the left press when a scepter press is actually pending. Any other left click passes through untouched, so normal combat and mining are unaffected.

I considered doing the abort in the tick handler by polling the left button state. That would mean checking key state each tick, would miss presses shorter than a tick, and could not stop the vanilla attack. Handling it in the mouse event we already receive is simpler and gives exact timing.

The entry of `onMouseButton` changes from "return unless button 1" to "return unless button 0 or 1". The existing guard on player, level and open screen then runs for both buttons. A left press while a screen is open is therefore ignored, which is fine: the tick handler clears any pending press when a screen opens anyway. After the guard, button 0 takes its own short branch. It calls `cancel` only on action 1 with `pressed` set, and otherwise returns, so left releases and unrelated left presses keep their current path. The right-button path below is unchanged, and its comments stay true.

For example, a right press at player tick 100, a left press at 104 and a right release at 106 currently give a vanilla swing at 104. At 106 the duration is 6, which is below 8, so it is a click at the point captured at 100. With the new branch, the left press at 104 is consumed and logs a duration of 4 with action CANCELLED. At 106 `pressed` is false, so neither `onClick` nor `onHoldRelease` runs. In a second case the right press is at 100, the hold arms at the end of the tick where the duration reaches 8, the left press comes at 112 and the release at 115. Today that dispatches `onHoldRelease`, or a box selection if `finishDrag` returns true. Now it logs a duration of 12 with CANCELLED, and `isHoldArmed` returns false from 112 onward.

That last point is the one observable change outside this class. `isHoldArmed` already returns false once `pressed` is cleared, so after a cancel it drops to false early. The box-selection code probably watches `isHoldArmed` to draw or update its drag. After a cancel it will stop seeing a hold, but `finishDrag` is never called for that press, because only `release` calls it. Whether the selection box client drops its partial drag by itself when the hold disappears still has to be checked. If it does not, it may need its own discard call later. I update the `isHoldArmed` Javadoc so it states that a cancelled press reads as not armed.

The file header describes the whole press lifecycle, so it needs a sentence saying that a left press before release abandons the press. Without that, the summary "Release ... dispatches to QueenStaffAbility" would read as unconditional. The comment on the button check changes from "1 = right mouse button" to name both buttons.

Other edge cases are unaffected. A second left click after the cancel finds `pressed` false and passes through normally. Pressing right again while it is still held cannot start a new press until the button has gone up and down, which is vanilla input behaviour. Cancelling before the hold arms or after it arms behaves the same, because `cancel` ignores the duration except for the log.

A test should cover four things. A left press during a pending right press clears every field and marks the event canceled. The subsequent right release calls neither `onClick` nor `onHoldRelease` nor `finishDrag`. A left press with no pending press leaves the event uncanceled. A right press and release with no left press in between still splits at exactly 7 and 8 ticks as before.

@@ -3,7 +3,8 @@
  * drag, a hold or a click. A press stores its tick, hand and cursor point in shared static fields.
  * The end-of-tick handler cancels the press if the scepter, player or level is gone or a screen
  * opens, and arms it once it lasts long enough. Release measures the duration, resets the fields
- * and dispatches to QueenStaffAbility.
+ * and dispatches to QueenStaffAbility. A left-button press before release abandons the press, so
+ * that release then does nothing.
  */
 package fensator.client;
 
@@ -34,6 +35,7 @@
 	public static final int HOLD_THRESHOLD_TICKS = 8;
 	private static final boolean DEBUG_INPUT = true;
 	private static final String ACTION_ARMED = "HOLD_ARMED";
+	private static final String ACTION_CANCELLED = "CANCELLED";
 	private static boolean pressed;
 	private static boolean holdArmed;
 	private static int pressTick;
@@ -45,12 +47,20 @@
 
 	@SubscribeEvent
 	public static void onMouseButton(InputEvent.MouseButton.Pre event) {
-		// 1 = right mouse button
-		if (event.getButton() != 1) return;
+		// 0 = left mouse button, 1 = right mouse button
+		int button = event.getButton();
+		if (button != 0 && button != 1) return;
 		Minecraft client = Minecraft.m_91087_();
 		LocalPlayer player = client.f_91074_;
 		ClientLevel level = client.f_91073_;
 		if (player == null || level == null || client.f_91080_ != null) return;
+
+		if (button == 0) {
+			// 1 = press; only a press made while a scepter press is pending aborts it, every other
+			// left click passes through untouched.
+			if (event.getAction() == 1 && pressed) cancel(player, event);
+			return;
+		}
 
 		// 1 = press
 		if (event.getAction() == 1) {
@@ -95,7 +105,10 @@
 		}
 	}
 
-	/** Returns true when this client press has already become a hold. */
+	/**
+	 * Returns true when this client press has already become a hold. A press abandoned with the
+	 * left button reads as not armed from that moment on.
+	 */
 	public static boolean isHoldArmed() {
 		return pressed && holdArmed;
 	}
@@ -124,6 +137,17 @@
 		}
 	}
 
+	/**
+	 * Abandons the unfinished press so the coming right-button release neither clicks nor holds.
+	 * The left press itself is consumed so it does not also swing, attack or break a block.
+	 */
+	private static void cancel(LocalPlayer player, InputEvent.MouseButton.Pre event) {
+		int duration = player.f_19797_ - pressTick;
+		clear();
+		event.setCanceled(true);
+		if (DEBUG_INPUT) log(duration, ACTION_CANCELLED);
+	}
+
 	private static void clear() {
 		pressed = false;
 		holdArmed = false;
